The tap router decides everything from `action`, but it never checks that `action` is one of the four screens or that `target` is the screen that goes with it. Any value other than 0, 1 or 2 quietly counts as the type fragment. A target that does not match its action is only noticed when the user taps, and then it surfaces as a `ClassCastException` deep inside the click. Misuse should be rejected where the listener is created, with a message that names the action and the target type. Action 3 should be the only value that selects the fragment. Valid pairings should behave exactly as they do today.

Right now the constructor stores `target` and `action` without looking at either. All the routing happens in `onClick`. There, cases 0, 1 and 2 cast `target` to `ActivityJunkModule`, `ActivityPasswordGenerator` and `ActivityResultScan`, and the `default` branch casts it to `TypeFragment`. So a wrong pairing cannot be detected until the moment of the tap. Both the header comment and the comment on the `target` field say this outright: no type check happens until the click.

That design causes two separate problems. The first is that `default` covers every value except 0, 1 and 2. An action of 3, 4, -1 or 99 is silently treated as the fragment screen. A typo in the action number therefore does not fail by itself. It only fails if the target also turns out not to be a `TypeFragment`, and if the target happens to be one, the typo slips through completely. The second problem is that a mismatch shows up far from its cause. Take `ClickActionListener(resultActivity, 4)`. It constructs without complaint. On the first tap it lands in `default`, tries to cast an `ActivityResultScan` to `TypeFragment`, and throws `ClassCastException`. That stack trace points at the listener, not at the line that built it with the wrong number. Likewise, `ClickActionListener(fragment, 0)` only breaks when the button is pressed, and a button that nobody happens to press in testing never shows it.

The fix is to validate the pairing in the constructor and give the fragment its own explicit `case 3`. I will add a small static helper, `matches`, that switches on `action` and returns whether `target` is an instance of the class that case expects. It returns false for any action outside 0 to 3. If it returns false, the constructor throws `IllegalArgumentException`. The message names the target's class, or "null", and the action number, so the failure points straight at the faulty registration. Because `instanceof` is false for null, a null target is also rejected at construction. Today a null would pass the cast and only fail later in `checkNotNullParameter`. No caller passes null, since every registration passes `this`.

I considered simply relaxing the casts, for example doing nothing when `target` has the wrong type. That would hide the misconfiguration instead of reporting it, and a button that silently does nothing is worse than a clear failure. I also considered changing the field to a typed interface. But the comment explains that `target` stays an `Object` so the fragment fits, and the field is public, so changing its type could break other code. Checking at construction keeps the field and its type exactly as they are.

In `onClick`, the old `default` body becomes `case 3` with the same cast, the same `Intrinsics` check and the same `showAdOrProceed(1)` call. A new `default` throws `IllegalStateException` with the unknown action. After the constructor check, that branch is unreachable, but it keeps the switch from silently routing anything to the fragment again if the two switches ever drift apart.

The comments need updating as well. The header currently says that onClick throws `ClassCastException` on a mismatch. It should instead say that actions 0 to 3 select the screens in order and that the constructor rejects other actions or mismatched targets. The field comment's "no type check happens until the click" becomes false and must change too.

Every existing registration stays valid. The junk module passes itself with 0, the password generator with 1, the result scan with 2, and the type fragment with 3. Each of these passes `matches`, and each still reaches the same method with the same code: 5, 6, 3 and 1 respectively. The one behaviour that does change is deliberate. An action outside 0 to 3, such as 7 with a `TypeFragment`, used to work through `default` and is now refused at construction.

A test should build each of the four valid pairs and confirm that construction succeeds. It should build a mismatched pair, such as a `TypeFragment` with action 0, and an out-of-range action, such as 4, and expect `IllegalArgumentException` from the constructor with the action number in the message. Ideally it should also check that a tap with action 3 still ends in `showAdOrProceed(1)`.

@@ -2,8 +2,9 @@
  * Routes a tap to one of four screens by action, casting target to that screen and calling its
  * ad-or-navigation method with a fixed code. The codes are 5 for the junk module, 6 for the
  * password generator, 3 for the result scan and 1 for the type fragment. target is an Object so
- * that both activities and a fragment fit. It must still match the action, or onClick throws
- * ClassCastException.
+ * that both activities and a fragment fit. Actions 0 to 3 select those screens in that order; the
+ * constructor rejects any other action, or a target that does not match its action, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made, not on a tap.
  */
 package app.actions;
 
@@ -20,14 +21,35 @@
     // Selects which screen's click handling this listener serves
     public final int action;
     /**
-     * Held as Object rather than ActionTarget so that the fragment branch can use it; no type
-     * check happens until the click.
+     * Held as Object rather than ActionTarget so that the fragment branch can use it; the
+     * constructor checks that its type matches action.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        if (!matches(target, action)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match action " + action);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // True only when action is one of the four screens and target is that screen's type
+    private static boolean matches(Object target, int action) {
+        switch (action) {
+            case 0:
+                return target instanceof ActivityJunkModule;
+            case 1:
+                return target instanceof ActivityPasswordGenerator;
+            case 2:
+                return target instanceof ActivityResultScan;
+            case 3:
+                return target instanceof TypeFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
                 activity.showAdThen(3);
                 break;
             }
-            default: {
+            case 3: {
                 TypeFragment typeFragment = (TypeFragment) target;
                 TypeFragment activity = typeFragment;
                 int i = TypeFragment.initialValue;
@@ -66,6 +88,10 @@
                 activity.showAdOrProceed(1);
                 break;
             }
+            default: {
+                // The constructor already refuses other actions; never route them to a screen.
+                throw new IllegalStateException("Unknown action " + action);
+            }
         }
     }
 }
